Each date group in the photo list always shows exactly seven thumbnails per row. That count is fixed in the binding code, so a screen that is narrower, wider or a different shape cannot show a different number of columns without changing the adapter itself. The adapter should let the screen that owns it choose how many thumbnails go in each row. Seven per row should stay the default, and a count below one should be rejected.

Today `convert` builds a new `GridLayoutManager` for every date row, using the literal `7` as the span count and turning off horizontal scrolling. The comment above it says the same. Because the number is a literal inside the bind method, nothing outside the adapter can change it. The fragment that creates the adapter only passes a layout id and the list of groups, then sets the play list. So any screen that wants a denser or sparser grid has to fork the adapter.

I plan to keep the current constructor untouched, so the fragment's `new ImageDateAdapter(R.layout.item_image_date, imageDateBeans)` still compiles and still gets seven columns. The column count becomes a field that starts at a default of seven, with a public setter and getter. I prefer a setter to a new constructor parameter. A setter works for the existing caller without any change, and it also lets a screen change the count later, for example after a configuration change, without rebuilding the adapter. An overloaded constructor would be the other route the code suggests, but it could only set the value once.

The setter has two edge cases. A value of zero or less would make `GridLayoutManager` fail when it is built inside `convert`. That failure would be deferred and hard to trace, so the setter throws `IllegalArgumentException` at the call site instead. The second case is a count that is already laid out. Rows that are already bound keep their old layout manager, so when the count really changes, the setter calls `notifyDataSetChanged()` to rebind every row with the new span. Setting the same value again does nothing, so there is no pointless full rebind.

`getSite` does not need to change. It works from the position inside the inner `ImageAdapter` and from group sizes, not from rows or columns, so the "site" extra sent to the player is the same for any column count. The comment in `convert` has to stop saying "seven", because that is now only the default.

Two examples show the layout. A group of 10 photos currently lays out as a row of 7 and a row of 3, and it still does with the default. After `setSpanCount(5)` the same group shows as two rows of 5. Tapping the fourth photo of that group, at position 3, behind a first group of 3 photos still gives a site of 3 + 3 = 6 in both layouts. Calling `setSpanCount(0)` throws instead of building a grid with zero columns. A test should check three things. The default span is 7. A valid change is reflected by the getter and by each row's `GridLayoutManager` after rebinding. Non-positive values are rejected.

@@ -64,9 +64,9 @@
             }
         });
 
-        // Each date group lays out seven thumbnails per row, and horizontal scrolling of the inner
-        // grid is turned off.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 7) {
+        // Each date group lays out spanCount thumbnails per row (seven unless changed through
+        // setSpanCount), and horizontal scrolling of the inner grid is turned off.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, spanCount) {
             @Override
             public boolean canScrollHorizontally() {
                 return false;
@@ -81,6 +81,31 @@
      * Refers only to the inner adapter of the row bound most recently.
      */
     ImageAdapter imageAdapter;
+
+    //默认每行显示的图片数量
+    public static final int DEFAULT_SPAN_COUNT = 7;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Sets how many thumbnails each date group shows per row. Rows already bound are rebound so
+     * the new count takes effect at once.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    //获取每行显示的图片数量
+    public int getSpanCount() {
+        return spanCount;
+    }
 
 
     //设置播放列表
